The sprite accessor can only tween position and scale as an x/y pair. Moving a sprite horizontally while a separate tween bobs it vertically, or stretching only its width, is not possible today: a paired tween always writes both axes and overwrites the other tween's axis every frame. Users need to tween a single axis of position or scale on its own, so that two independent animations can share one sprite. This should work the way tint and opacity already can run side by side. The existing modes and their numbers must not change.

The accessor maps integer modes to groups of sprite properties. For POS_XY, getValues copies getX and getY into the buffer and returns 2, and setValues calls setPosition with both interpolated values. SCALE_XY works the same way with getScaleX, getScaleY and setScale. Every position or scale tween therefore touches both axes, even if the target leaves one of them unchanged.

This matters as soon as two tweens act on the same sprite. The engine captures the start values of each tween when it begins. A POS_XY tween that only means to change x still carries its own captured y and writes it back every frame. Take a sprite at (10, 20), with one POS_XY tween to (100, 20) and another to (10, 80), both running. At the halfway point the first writes (55, 20) and the second writes (10, 50). Whichever updates last wins outright, so the sprite sits at either (55, 20) or (10, 50), never at the intended (55, 50). The two animations fight instead of combining.

The file already handles this problem for colour. The TINT branch keeps the existing alpha, and its comment says so that tint and opacity tweens do not overwrite each other. Position and scale have no equivalent, so the fix is to give them the same kind of separation. I want four new modes: POS_X, POS_Y, SCALE_X and SCALE_Y. Each reads and writes exactly one number and leaves the other axis exactly as it finds it.

For the reading side, POS_X puts getX into slot 0 and returns 1. POS_Y does the same with getY. SCALE_X and SCALE_Y return getScaleX and getScaleY respectively. Returning 1 tells the engine to interpolate a single value, just as ROTATION and OPACITY already do.

On the writing side, Sprite has setX and setY, so the position modes map directly onto them. For scale, the calls the file already uses are setScale with two arguments. So SCALE_X writes setScale(newValues[0], sprite.getScaleY()) and SCALE_Y writes setScale(sprite.getScaleX(), newValues[0]). That keeps the untouched axis at whatever value it holds at that moment, including a value another tween has just written this frame. Reading the current value rather than a captured one is what lets the two tweens compose.

With the new modes, the earlier example becomes a POS_X tween to 100 and a POS_Y tween to 80. At halfway the first calls setX(55) and the second calls setY(50), so the sprite is at (55, 50) regardless of update order. For scale, a sprite at scale (1, 1) with a SCALE_X tween to 2 is written as setScale(1.5, 1) halfway through. A concurrent SCALE_Y tween to 0.5 would make it (1.5, 0.75), where today two SCALE_XY tweens would again overwrite each other.

I considered changing POS_XY so that it skips an axis whose value did not change, but the accessor has no way to tell whether a value was meant to change. The engine always interpolates and hands back every slot, and the start values are captured independently per tween. A mode flag or bitmask packed into the mode integer would be more flexible, but nothing else in the file works that way. Plain numbered constants match the existing style and are what callers already pass to Tween.to. The new constants take the next numbers, 7 to 10, so POS_XY through TINT keep 1 to 6 and nothing that registers or uses the accessor changes behaviour. The registration call in Screen3 stays valid as it is.

I am deliberately not adding single-axis variants of CPOS_XY. That mode passes both values through helper methods with a factor of 2, and those helpers take the sprite as an argument. They probably depend on its width and height per axis, but how they combine is defined elsewhere. Splitting it would mean guessing at their semantics, and the plain position modes cover the need. The default branches also stay as they are: an unknown mode still returns -1 from getValues and is ignored by setValues.

Beyond the constants and the four cases on each side, the header comment needs updating. It currently speaks of "six properties", which becomes false, so I am rewording it to describe the single-axis modes and why they exist. Each new constant gets a short doc comment saying which axis it covers and that the other axis is left alone. The SCALE_X set branch gets a comment explaining that the other scale axis is re-read so that a parallel tween is not undone.

A test should pin down several things. getValues returns 1 for each of the four new modes and writes the right property into slot 0. setValues under POS_X changes only x, leaving y at its prior value, and likewise for POS_Y. setValues under SCALE_X leaves scaleY unchanged, and the reverse holds for SCALE_Y. It should also assert that the numeric values of the original six constants and their behaviour are unchanged. Finally, an engine-level test running a POS_X and a POS_Y tween together for half their duration should land the sprite at the midpoint on both axes, e.g. (55, 50) from (10, 20) towards 100 and 80.

@@ -1,8 +1,10 @@
 /*
- * Lets the tween engine read and write six properties of a libGDX Sprite, chosen by an integer
- * mode: position, a helper-converted position, scale, rotation, opacity and RGB tint. getValues
- * copies the current values into the engine's buffer and returns how many it wrote. The engine
- * interpolates that many numbers and hands them back to setValues under the same mode.
+ * Lets the tween engine read and write properties of a libGDX Sprite, chosen by an integer
+ * mode: position, a helper-converted position, scale, rotation, opacity and RGB tint, plus
+ * single-axis position and scale, so that one axis can be tweened without touching the other.
+ * getValues copies the current values into the engine's buffer and returns how many it wrote.
+ * The engine interpolates that many numbers and hands them back to setValues under the same
+ * mode.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc03;
 
@@ -27,6 +29,23 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    /**
+     * Horizontal position only. The y coordinate is neither read nor written, so a separate
+     * POS_Y tween can run on the same sprite without the two overwriting each other.
+     */
+    public static final int POS_X = 7;
+    /**
+     * Vertical position only; the counterpart of POS_X.
+     */
+    public static final int POS_Y = 8;
+    /**
+     * Horizontal scale only. The vertical scale is left as it is when the value is written.
+     */
+    public static final int SCALE_X = 9;
+    /**
+     * Vertical scale only; the counterpart of SCALE_X.
+     */
+    public static final int SCALE_Y = 10;
 
     @Override
     public int getValues(Sprite sprite, int mode, float[] returnValues) {
@@ -35,6 +54,12 @@
                 returnValues[0] = sprite.getX();
                 returnValues[1] = sprite.getY();
                 return 2;
+            case POS_X:
+                returnValues[0] = sprite.getX();
+                return 1;
+            case POS_Y:
+                returnValues[0] = sprite.getY();
+                return 1;
             case CPOS_XY:
                 returnValues[0] = EditTextUtil.spriteCenterX(sprite, 2.0f, sprite.getX());
                 returnValues[1] = EditTextUtil.spriteCenterY(sprite, 2.0f, sprite.getY());
@@ -43,6 +68,12 @@
                 returnValues[0] = sprite.getScaleX();
                 returnValues[1] = sprite.getScaleY();
                 return 2;
+            case SCALE_X:
+                returnValues[0] = sprite.getScaleX();
+                return 1;
+            case SCALE_Y:
+                returnValues[0] = sprite.getScaleY();
+                return 1;
             case ROTATION:
                 returnValues[0] = sprite.getRotation();
                 return 1;
@@ -67,6 +98,12 @@
             case POS_XY:
                 sprite.setPosition(newValues[0], newValues[1]);
                 break;
+            case POS_X:
+                sprite.setX(newValues[0]);
+                break;
+            case POS_Y:
+                sprite.setY(newValues[0]);
+                break;
             case CPOS_XY:
                 // Converts the tweened values back through helper offsets, using the same factor
                 // of 2 as when reading.
@@ -75,6 +112,14 @@
                 break;
             case SCALE_XY:
                 sprite.setScale(newValues[0], newValues[1]);
+                break;
+            case SCALE_X:
+                // The other axis is read back at write time, so a parallel SCALE_Y tween is not
+                // undone by this one.
+                sprite.setScale(newValues[0], sprite.getScaleY());
+                break;
+            case SCALE_Y:
+                sprite.setScale(sprite.getScaleX(), newValues[0]);
                 break;
             case ROTATION:
                 sprite.setRotation(newValues[0]);
